The pause-screen overlay repeats the same drawing boilerplate for every element. Each of the two icon draws builds its own copy of the same texture location and spells out the texture size twice. Each of the five error labels repeats the full text-drawing call with the same font and the same trailing flag inside its own if block. Because of this, adjusting one element means reading past a lot of noise, and the calls can drift apart. The draws should read as short uniform entries. What appears, where, in what colour and in what order must not change.

The handler draws seven things over the pause screen. There are two icons and five labels, and each sits inside an if block gated by its own procedure call. The icon blocks each write out `event.getGuiGraphics().m_280163_(new ResourceLocation("vex_9:textures/screens/vex_9_icon.png"), x, y, 0, 0, W, H, W, H)`. The texture path is the same in both. The `0, 0` is the same in both. The width and height are written twice because the texture size matches the drawn size. The label blocks each write out `event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(key), x, y, colour, false)`. Only the key, the position and the colour change from one to the next.

So the per-element data is small. Icons need a condition, x, y, width and height. Labels need a condition, key, x, y and colour. Each of those small sets is buried in a three-line block where most of the text is identical. That makes it hard to compare positions at a glance. It also invites copy mistakes, such as changing one of the paired 256/128 values and not its twin.

My plan has four parts. I lift the texture location into one class-level constant. I take `event.getGuiGraphics()` once into a local. I add two small private helpers, `drawIconIf` and `drawLabelIf`. Each helper takes the already-evaluated procedure result as a boolean and draws only when it is true. Each call site then becomes one line that carries exactly the data that differs. The icon helper passes width and height as both the region size and the texture size, which is what both existing calls do. The label helper keeps fetching the font through `Minecraft.m_91087_().f_91062_` and keeps the trailing `false`.

There are other ways to do this. One is to keep the if blocks and only shorten the calls. That still leaves seven near-identical three-line blocks. Another is a table of label records looped over. That would scatter the procedure calls away from their coordinates, and it would hide the deliberate mismatch in which ErrText5 gates label_error3 and ErrText4 gates label_error4. The existing comment calls that out, and it should keep sitting right next to those two lines. A third option is to pass only the suffix and build the `gui.vex_9.ingame_menu.` prefix inside the helper. That saves a little more text, but it breaks a plain search for the full translation key, so I keep the keys whole.

Order of evaluation matters because the procedures are external and might have side effects. Today each procedure is called in the fixed order GlitchedSheep, ErrText6, ErrText1, ErrText2, ErrText3, ErrText5, ErrText4. Each is called exactly once with `world`, which may be null. In the new lines each procedure is still called exactly once, as an argument, and the calls stay in the same order. Java evaluates arguments left to right. That means the procedure runs before the coordinate arithmetic, and the arithmetic has no side effects anyway. The only thing that now runs even when a condition is false is that integer arithmetic and the string literal. The font lookup and the component creation stay inside the `if (show)` in the helper, so they still run only when the label is drawn.

Draw order determines what overlaps what, and it stays the same. Both icons are drawn first, then the five labels in the same sequence. Everything still sits between the same state setup and the same restore, which I do not touch. The blend, depth and shader-colour handling before and after, and the HIGHEST priority, are all unchanged. So the relationship to the lower-priority handler is whatever it is today.

Here is a concrete check with w = 320 and h = 240, where every procedure returns true. Today the first icon goes to (25, -118) with size and texture size 256 by 128. The second icon goes to (300, -4) with 512 by 256. label_error goes to (146, 3) in -52429, and label_error1 to (2, 108) in -65536. After the change, the first call is `drawIconIf(guiGraphics, true, 25, -118, 256, 128)`, which forwards to `m_280163_(VEX_ICON, 25, -118, 0, 0, 256, 128, 256, 128)`, and that is the same call. The first label call becomes `m_280614_(font, Component.m_237115_("gui.vex_9.ingame_menu.label_error"), 146, 3, -52429, false)`, also the same. If ErrText3 returns false, neither version draws label_error2, and both still go on to ErrText5.

Creating the texture location once at class load instead of on every frame does not change what gets drawn. The path string is the same literal, so it fails or succeeds exactly as before. It just stops allocating a new object on every frame.

The comments need some care. The two icon comments currently sit inside the if blocks. Once those blocks become single lines, I move the comments directly above the corresponding calls. Their numbers still hold because the expressions are unchanged. I note on the second icon comment that it is 512 by 256, since that pairing is now less visually obvious. The ErrText5/ErrText4 comment stays where it is and is still accurate. The comment above the labels still describes the behaviour. I also need the `GuiGraphics` import for the new local and the helper parameters. That type is what `event.getGuiGraphics()` already returns.

No other file should be affected. The handler's name, signature, annotation and priority stay as they are. The helpers and the constant are private. A test, or a manual check, should confirm three things. With every procedure forced true, the same seven elements appear at the same coordinates and colours. With each procedure forced false in turn, only its element disappears. The procedures are still invoked exactly once per frame in the same order, including when there is no local player and `world` is null.

@@ -18,6 +18,7 @@
 import net.talmeza.vex.procedures.ErrText6Procedure;
 import net.talmeza.vex.procedures.GlitchedSheepNaturalEntitySpawningConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
@@ -33,11 +34,15 @@
 @Mod.EventBusSubscriber({Dist.CLIENT})
 
 public class IngameMenuOverlay {
+	// Both icon draws use this same texture.
+	private static final ResourceLocation VEX_ICON = new ResourceLocation("vex_9:textures/screens/vex_9_icon.png");
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(ScreenEvent.Render.Post event) {
 		if (event.getScreen() instanceof PauseScreen) {
 			int w = event.getScreen().f_96543_;
 			int h = event.getScreen().f_96544_;
+			GuiGraphics guiGraphics = event.getGuiGraphics();
 			// world stays null without a local player, and that null is passed unchanged to every
 			// procedure.
 			Level world = null;
@@ -53,34 +58,20 @@
 			RenderSystem.setShader(GameRenderer::m_172817_);
 			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.setShaderColor(1, 1, 1, 1);
-			if (GlitchedSheepNaturalEntitySpawningConditionProcedure.execute(world)) {
-				// For w = 320, w / 2 - 135 gives 160 - 135 = 25. The image is passed as 256 by 128
-				// with a matching texture size.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("vex_9:textures/screens/vex_9_icon.png"), w / 2 - 135, -118, 0, 0, 256, 128, 256, 128);
-			}
-			if (ErrText6Procedure.execute(world)) {
-				// x is w - 20. For h = 240, y is 120 - 124 = -4.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("vex_9:textures/screens/vex_9_icon.png"), w - 20, h / 2 - 124, 0, 0, 512, 256, 512, 256);
-			}
+			// For w = 320, w / 2 - 135 gives 160 - 135 = 25. The image is passed as 256 by 128
+			// with a matching texture size.
+			drawIconIf(guiGraphics, GlitchedSheepNaturalEntitySpawningConditionProcedure.execute(world), w / 2 - 135, -118, 256, 128);
+			// x is w - 20. For h = 240, y is 120 - 124 = -4. This one is 512 by 256.
+			drawIconIf(guiGraphics, ErrText6Procedure.execute(world), w - 20, h / 2 - 124, 512, 256);
 			// The labels use the ingame_menu translation keys, and each label shows only when its
 			// procedure returns true.
-			if (ErrText1Procedure.execute(world)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vex_9.ingame_menu.label_error"), w / 2 - 14, 3, -52429, false);
-			}
-			if (ErrText2Procedure.execute(world)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vex_9.ingame_menu.label_error1"), w / 2 - 158, h / 2 - 12, -65536, false);
-			}
-			if (ErrText3Procedure.execute(world)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vex_9.ingame_menu.label_error2"), w - 76, h - 62, -65536, false);
-			}
+			drawLabelIf(guiGraphics, ErrText1Procedure.execute(world), "gui.vex_9.ingame_menu.label_error", w / 2 - 14, 3, -52429);
+			drawLabelIf(guiGraphics, ErrText2Procedure.execute(world), "gui.vex_9.ingame_menu.label_error1", w / 2 - 158, h / 2 - 12, -65536);
+			drawLabelIf(guiGraphics, ErrText3Procedure.execute(world), "gui.vex_9.ingame_menu.label_error2", w - 76, h - 62, -65536);
 			// ErrText5 gates label_error3 and ErrText4 gates label_error4, so procedure numbers
 			// and key numbers differ.
-			if (ErrText5Procedure.execute(world)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vex_9.ingame_menu.label_error3"), w / 2 - 67, h / 2 - 40, -3407821, false);
-			}
-			if (ErrText4Procedure.execute(world)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vex_9.ingame_menu.label_error4"), w / 2 - 15, h - 51, -65536, false);
-			}
+			drawLabelIf(guiGraphics, ErrText5Procedure.execute(world), "gui.vex_9.ingame_menu.label_error3", w / 2 - 67, h / 2 - 40, -3407821);
+			drawLabelIf(guiGraphics, ErrText4Procedure.execute(world), "gui.vex_9.ingame_menu.label_error4", w / 2 - 15, h - 51, -65536);
 			// The state is put back to defaults, so rendering after this handler, including
 			// lower-priority handlers, starts from default depth, blend and colour settings.
 			RenderSystem.depthMask(true);
@@ -90,4 +81,20 @@
 			RenderSystem.setShaderColor(1, 1, 1, 1);
 		}
 	}
+
+	// Draws the vex_9_icon texture at (x, y) when show is true. The texture size passed along is
+	// the same as the drawn width and height.
+	private static void drawIconIf(GuiGraphics guiGraphics, boolean show, int x, int y, int width, int height) {
+		if (show) {
+			guiGraphics.m_280163_(VEX_ICON, x, y, 0, 0, width, height, width, height);
+		}
+	}
+
+	// Draws the translated label for key at (x, y) in the given colour when show is true. The
+	// font is only looked up when the label is actually drawn.
+	private static void drawLabelIf(GuiGraphics guiGraphics, boolean show, String key, int x, int y, int color) {
+		if (show) {
+			guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(key), x, y, color, false);
+		}
+	}
 }
